The quantity buttons in the cart row each build and post the same change event by hand, differing only in direction. The result handler also repeats the same display update in two branches. Both add and reduce should go through one shared posting path, and the result handling should be flatter, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today the add and reduce listeners each construct a ShopCartEvent, call setChangeNumber with true, the bean id, viewNumber and the position, and post it on the default EventBus. The only difference between the two is the last argument: false for reduce and true for add. The result handler has the same kind of repetition. Under isResult it sets btn_cart_num_edit to viewNumber in the isChangeNumberStatus branch. It does the same again at the end of the else branch, after a nested if/else that either decrements or increments. The reduce button's initial state is also set through an if/else whose two arms only pass the same condition to setEnabled. None of this is wrong, but it gives each direction its own copy of the event protocol, and a later change to one listener could easily miss the other.

I will move the event construction and posting into one private helper that takes the bean, the position and the add flag. I deliberately pass the bean and position from the listeners rather than reading something else inside the helper. The anonymous listeners capture setData's own cartBean and viewPosition parameters, so passing them keeps exactly the values that are posted today. viewNumber is already a field that both listeners mutate, so the helper reads it directly after the listener has adjusted it. Each listener keeps its own local logic: disabling reduce at 1 before posting, and re-enabling reduce before incrementing. The comments on that ordering stay true.

In the handler, the display update moves out of the branches. The adjustment becomes a single statement guarded by !event.isChangeNumberStatus: it subtracts one when isChangeAddNumber is set and adds one otherwise, and the text is always rewritten afterwards. The comment above it already describes exactly this, so it needs no change. The setEnabled if/else collapses to setEnabled(cartBean.getCartQty() > 1), with the same strict comparison.

Take a row showing 3. Pressing add makes viewNumber 4, and the row posts an event with true, the id, 4, the position and true, both now and afterwards. If a result then arrives for that position with isResult and isChangeAddNumber set and isChangeNumberStatus clear, viewNumber drops back to 3 and "3" is shown, again identical in both versions. With isChangeNumberStatus set, the count stays at 4 and "4" is rewritten. A quantity of 1 still leaves reduce disabled, and 2 still enables it.

No caller-facing name changes. setData keeps its signature, the adapter still calls it with the bean and the position, and the generated subclass is untouched. A test should pin down the posted fields for one add and one reduce click, including the add flag, the count and the position. It should also check the shown count after a result in each of the three combinations of isChangeNumberStatus and isChangeAddNumber.

@@ -86,16 +86,10 @@
                 // isChangeNumberStatus only rewrites the current local count. Otherwise the last
                 // step is undone: with isChangeAddNumber set one is subtracted, else one is added,
                 // so a count raised from 3 to 4 goes back to 3.
-                if (event.isChangeNumberStatus) {
-                    btn_cart_num_edit.setText(viewNumber + "");
-                } else {
-                    if (event.isChangeAddNumber) {
-                        viewNumber--;
-                    } else {
-                        viewNumber++;
-                    }
-                    btn_cart_num_edit.setText(viewNumber + "");
+                if (!event.isChangeNumberStatus) {
+                    viewNumber += event.isChangeAddNumber ? -1 : 1;
                 }
+                btn_cart_num_edit.setText(viewNumber + "");
             }
         }
 
@@ -119,11 +113,7 @@
         tv_add_up.setText(NumberUtils.formatPrice(cartBean.getSalePrice() * cartBean.getCartQty()));
         // Reduce is enabled only when the quantity is above 1, so the quantity cannot be lowered
         // below 1 from this row.
-        if (cartBean.getCartQty() > 1) {
-            btn_cart_reduce.setEnabled(true);
-        } else {
-            btn_cart_reduce.setEnabled(false);
-        }
+        btn_cart_reduce.setEnabled(cartBean.getCartQty() > 1);
 
         btn_cart_reduce.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,10 +124,7 @@
                 if (viewNumber == 1)
                     btn_cart_reduce.setEnabled(false);
 
-                ShopCartEvent shopCartEvent = new ShopCartEvent();
-                shopCartEvent.setChangeNumber(true, cartBean.getId(), viewNumber,
-                        viewPosition, false);
-                EventBus.getDefault().post(shopCartEvent);
+                postChangeNumber(cartBean, viewPosition, false);
             }
         });
         btn_cart_add.setOnClickListener(new OnClickListener() {
@@ -147,12 +134,19 @@
                 // count can be lowered again.
                 btn_cart_reduce.setEnabled(true);
                 viewNumber += 1;
-                ShopCartEvent shopCartEvent = new ShopCartEvent();
-                shopCartEvent.setChangeNumber(true, cartBean.getId(), viewNumber,
-                        viewPosition, true);
-                EventBus.getDefault().post(shopCartEvent);
+                postChangeNumber(cartBean, viewPosition, true);
             }
         });
     }
 
+    /**
+     * Posts the ShopCartEvent for one step of the local count, carrying the bean id, the current
+     * count, the position and whether the step was an add.
+     */
+    private void postChangeNumber(CartBean bean, int position, boolean isAdd) {
+        ShopCartEvent shopCartEvent = new ShopCartEvent();
+        shopCartEvent.setChangeNumber(true, bean.getId(), viewNumber, position, isAdd);
+        EventBus.getDefault().post(shopCartEvent);
+    }
+
 }
